When the live location dot fails on the shared-location screen, nothing records why, so a missing dot cannot be diagnosed from a device log. Location failures, and the recovery from them, should show up in the log with the map SDK's reason, without flooding it or writing the user's coordinates.

The screen switches on the location dot with isMyLocationEnabled and registers a listener through setOnMyLocationChangeListener, but the listener body holds only a comment. That comment says the location passed in carries all the location information. The AMap SDK also reports failures through this same callback: it puts an error code and an error text in the extras of the location, under the keys MyLocationStyle.ERROR_CODE and MyLocationStyle.ERROR_INFO. Today both are dropped, so a denied permission and a network problem look the same from outside: the dot is simply missing or wrong.

The listener is the right place for the diagnostics because the reason for a failure arrives there. Logging every callback would be simpler, but the callback repeats while location is enabled, so a lasting failure would fill the log with identical lines. I therefore keep the last error code in a local variable that the lambda captures, and log only when the code changes. A local variable is enough, since nothing outside the listener needs it. A failure is logged as a warning and a return to code 0, which the SDK uses for success, as an info line. I leave latitude and longitude out of both messages, because the user's position is private and does not explain a failure.

Take callbacks with the codes 12, 12 and 0. At present they produce no output at all. With the new lines, the first 12 differs from the initial 0 and gives a warning with errorCode=12 and the SDK's text. The second 12 is silent, and the 0 gives one info line saying that location recovered from errorCode=12. If location works from the start, every code is 0 and nothing is written.

A location without extras says nothing about success or failure, so the listener returns early and keeps the last code instead of announcing a false recovery. If one failure turns into another, say 12 and then 4, both are logged, because the cause has changed. A test should feed the listener such sequences and pin down the number and level of the log lines, the case without extras, and the absence of coordinates in the text. The dot itself is unaffected, since the listener only reads from the location. The callers that open this screen from the chat and from the invite dialog still use startActivity with the same arguments.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -24,6 +25,7 @@
 class LocationShowActivity : BaseActivityTemp<LocationShowPresenter>(), LocationShowView, View.OnClickListener {
 
     companion object {
+        private const val TAG = "LocationShowActivity"
         const val PARAM_BEAN = "PARAM_BEAN"
         /**
          * Puts the bean in the launch intent under PARAM_BEAN and starts this screen.
@@ -134,8 +136,23 @@
 
         this.mapView.map.myLocationStyle = myLocationStyle//设置定位蓝点的Style
         this.mapView.map.isMyLocationEnabled = true// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        // Error code of the previous callback (0 means success). Only changes are logged, so a
+        // lasting failure does not fill the log.
+        var lastErrorCode = 0
         this.mapView.map.setOnMyLocationChangeListener { location ->
             //定位回调监听  这里面的location为定位的location 可获取所有位置信息 详见高德api
+            val extras = location?.extras ?: return@setOnMyLocationChangeListener
+            val errorCode = extras.getInt(MyLocationStyle.ERROR_CODE)
+            if (errorCode != lastErrorCode) {
+                // The coordinates are left out of the log on purpose.
+                if (errorCode != 0) {
+                    val errorInfo = extras.getString(MyLocationStyle.ERROR_INFO)
+                    Log.w(TAG, "location failed, errorCode=$errorCode, errorInfo=$errorInfo")
+                } else {
+                    Log.i(TAG, "location recovered from errorCode=$lastErrorCode")
+                }
+                lastErrorCode = errorCode
+            }
         }
 
     }
